While a function cell is stepped through a range with applyFlags, nothing tells the evaluator whether the step landed on a different column or row. It should be possible to ask this after each call, so that an unchanged position need not be evaluated again.

applyFlags recomputes colValue and rowValue from the bases on every call and overwrites whatever the previous call left there. Once it returns, the earlier position is gone, so anyone who wants to know whether the step really moved has to copy both values beforehand and compare them afterwards. The method itself is the one place where the old and the new values are both at hand.

I take the two values on entry, compare them once the new ones are settled, and keep the answer in a boolean with an accessor, hasPositionChanged. Returning the answer from applyFlags looks shorter, but the method is public and non-final, and any subclass overriding it as void would stop compiling. Comparing only the incoming flags would also be weaker: different flags can resolve to the same position, for instance when a flag repeats what the base already holds.

The first call needs care. The value fields start at zero, so a cell with both bases 0 and both flags 0 resolves to 0 and 0, and a plain comparison would report no change although nothing has been evaluated yet. The initialized field is true until the styles have been set once, which happens on the first call, so I include it in the condition. That means the comparison has to run before ensureInitialized. Before any call the accessor answers false, and its comment says so.

Take rowBase 0x1204 with colFlags held at 0. A first call with rowFlags 0x0050 gives rowValue 0x1254, and the same call again gives 0x1254 once more; today the two calls leave the same values and no trace of the difference. With the new accessor the first answers true and the repeat false, and a third call with rowFlags 0x0060 gives 0x1264 and answers true. A test should pin down that sequence, a step that moves only the column, and the first call at position zero. The resolved values themselves are computed as before.

@@ -36,6 +36,8 @@
     private boolean initialized = true;
     // true while the cached flags have to be copied from the constructor flags
     protected boolean needsInit = true;
+    // true when the last applyFlags call moved to a different column or row value
+    private boolean positionChanged;
 
     /**
      * constructor
@@ -56,6 +58,8 @@
      */
     public void applyFlags(int flags, int colFlags, int rowFlags) {
         this.flags = flags;
+        int previousCol = colValue;
+        int previousRow = rowValue;
 
         // colValue and rowValue are recomputed from the bases on every call, so flags from an
         // earlier call never accumulate.
@@ -73,9 +77,21 @@
             rowValue |= rowFlags;
         }
 
+        // The first call always counts as a change, even when it resolves to column 0 and row 0.
+        // This has to be decided before ensureInitialized clears the initialized field.
+        positionChanged = initialized || colValue != previousCol || rowValue != previousRow;
+
         // This runs after the values are set; the styles are only written on the first call, while
         // the cached flags are recopied whenever needsInit has been set again.
         ensureInitialized();
+    }
+
+    /**
+     * Tells whether the last applyFlags call gave a different column or row value than the call before it.
+     * The first call always counts as a change; before any call this is false.
+     */
+    public final boolean hasPositionChanged() {
+        return (positionChanged);
     }
 
     /**
